Observation sight gives no answer when the player aims at one part of a multipart creature, such as a wing of the Ender Dragon, although the creature has a will to show. Aiming at any part should give the will of the whole creature, for the entity asked about.

The Ask handler looks the id up in the sender's level and replies only if the result is a LivingEntity. A multipart creature is aimed at through its parts, and each part is an entity with its own id that is not itself a LivingEntity. Whether the lookup misses a part or finds it, the pattern match fails and nothing is sent. ObservationEsp sends Ask with a bare id, which is probably the id of whatever the sight hits; it still has to be checked that it lets part ids through.

I want to resolve this on the server, where the will is read. Forge already keeps the parts of a level in getPartEntities, and PartEntity knows its parent, so a small helper can try the ordinary lookup first and go through the parts only when that gives nothing living. Making the client translate a part into its parent before asking would also work, but then the reply would have to be matched to a different id from the one under the crosshair. Here the reply keeps message.entity, so the client gets back exactly the id it asked about, and both packets keep their two-int and one-int layouts.

Take a dragon with id 40, a wing with id 43 and a haoshokuLevel of 3. Ask(40) gives Will(40, 3) now and afterwards. Ask(43) gives no reply now; with the helper it gives Will(43, 3). An id that belongs to a dropped item, or to nothing, still gets silence, and so does a part whose parent is not living. A missing sender must still be ruled out before the helper touches the level.

The comments that describe when the server answers have to mention parts as well. A test should pin down the living entity, the part with its own id echoed and its parent's level, and the silent cases.

@@ -1,7 +1,7 @@
 /*
  * Observation sight runs as one request and reply. The client sends Ask with an entity id. The
  * server handles it on its own thread, looks that id up in the sender's level and, if it is a
- * living entity, replies with Will to that sender alone. Will carries the same id and
+ * living entity or a part of one, replies with Will to that sender alone. Will carries the same id and
  * MinePieceBridge.haoshokuLevel of the target. The client then passes both numbers to
  * ObservationEsp.will.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,14 +55,25 @@
 			// not on the network thread that decoded the packet.
 			context.enqueueWork(() -> {
 				ServerPlayer player = context.getSender();
-				// Nothing is sent back when the sender is gone, the id matches no entity in the
-				// sender's level, or the entity is not living, so the client simply gets no
-				// answer.
-				if (player != null && player.m_9236_().m_6815_(message.entity) instanceof LivingEntity target)
+				// Nothing is sent back when the sender is gone, or the id leads to no living
+				// entity in the sender's level, so the client simply gets no answer.
+				LivingEntity target = player == null ? null : findTarget(player, message.entity);
+				// The reply keeps the asked id, even when the will is that of a part's parent.
+				if (target != null)
 					LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
 							new Will(message.entity, MinePieceBridge.haoshokuLevel(target)));
 			});
 			context.setPacketHandled(true);
+		}
+
+		/** The living entity with this id, or the living parent of the part with this id; null if there is neither. */
+		private static LivingEntity findTarget(ServerPlayer player, int id) {
+			if (player.m_9236_().m_6815_(id) instanceof LivingEntity living)
+				return living;
+			for (PartEntity<?> part : player.m_9236_().getPartEntities())
+				if (part.m_19879_() == id && part.getParent() instanceof LivingEntity parent)
+					return parent;
+			return null;
 		}
 	}
 
